Anyone holding the view binder bridge only as a Function has to build a SparseArray with a reserved key just to ask for one id; passing the method id itself fails with a ClassCastException. Let apply answer a plain Integer method id too, keeping SparseArray queries working as they do today.

The apply method casts whatever it receives to SparseArray and hands it to dispatch, which looks for the method id under key -99999987. A caller who only wants one value therefore has to know that key and wrap a single number in a container. The id alone is enough to pick a getter, so the wrapping is pure ceremony for a query like this one.

I want apply to recognise an Integer, put it in a fresh SparseArray under the reserved key, and pass that to dispatch. This leaves a single place that maps ids to getters, so the bare form cannot drift from the wrapped one. An overload of apply taking an int is the obvious alternative, but code that holds the object as a Function would never reach it, and that is the code that needs the shortcut. I accept only Integer and not every Number, because method ids are ints and narrowing a Long could silently turn a wrong value into a valid id.

Take apply(271021), boxed to an Integer. At present the cast throws ClassCastException before dispatch runs. With the change, dispatch receives an array holding 271021 under -99999987 and returns the matching view id as an Integer. Likewise apply(5) throws now and will give null, since any unknown id does. A SparseArray argument skips the new branch and takes the same cast as before, and a String still fails with ClassCastException. A null argument is not an Integer either, so it also goes the old way.

With a null binder, a bare id will give null, matching the rule for wrapped queries. The header comment describes apply as taking only a prebuilt SparseArray, so it has to mention both forms. A test should check that a bare id and the same id in a SparseArray give equal results, including 271034 for the extras, and that an unknown bare id gives null.

@@ -1,8 +1,9 @@
 /*
  * Answers bridge queries for the view ids held by an IMediationViewBinder. A caller sends a method
- * id through call, or a prebuilt SparseArray through apply. dispatch reads the id from reserved
- * key -99999987 and returns the matching getter's value. Ids 271021 to 271033 come back as
- * Integer, 271034 returns getExtras unchanged, and a null binder or any other id gives null.
+ * id through call, or through apply, where it is either a bare Integer or stored in a prebuilt
+ * SparseArray. dispatch reads the id from reserved key -99999987 and returns the matching getter's
+ * value. Ids 271021 to 271033 come back as Integer, 271034 returns getExtras unchanged, and a null
+ * binder or any other id gives null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -29,8 +30,17 @@
         this.viewBinder = viewBinder;
     }
 
+    /**
+     * Accepts a prebuilt SparseArray holding the method id under the reserved key, or the method
+     * id on its own as an Integer.
+     */
     @Override
     public Object apply(Object o) {
+        if (o instanceof Integer) {
+            SparseArray<Object> objectSparseArray = new SparseArray<>();
+            objectSparseArray.put(-99999987, o);
+            return dispatch(objectSparseArray);
+        }
         return dispatch((SparseArray<Object>) o);
     }
 
